The service type adapter is declared over the generic RecyclerView holder even though it only ever creates one holder type. Every bind needs a downcast, and the bind call passes a position that is never used. The binding path should be typed and free of dead arguments.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder already returns MyViewHolder, but onBindViewHolder receives the base holder type, so it has to cast with ((MyViewHolder) holder) before calling bind. The compiler cannot check that cast. The code only works because this adapter never creates any other holder. On top of that, bind takes both the item and its position, but its body only stores the item and sets the title. The comment above onBindViewHolder admits this: "bind receives the position but uses only the item."

The simplest fix is to make the holder class the adapter's type argument. The declaration becomes Adapter<ServiceTypeListAdapter.MyViewHolder>, and onBindViewHolder takes a MyViewHolder directly, so the cast goes away. I also drop the unused position parameter from bind and change the comment, which would otherwise be false. I considered leaving the generic signature and only moving the cast into a helper, but that just moves the unchecked cast elsewhere. Using the type parameter is what RecyclerView.Adapter is designed for.

A type argument of the outer class's own superclass should not depend on a private nested class, so MyViewHolder becomes package-private. It stays static, and no other file refers to it, so this widening is harmless. The constructor, getItemCount, the OnSericeClicked interface and onCreateViewHolder keep their signatures. onCreateViewHolder already returns MyViewHolder, which now matches the type parameter exactly. The fragment that builds the adapter with new ServiceTypeListAdapter(supportTypes, this) and passes it to setAdapter compiles unchanged, because the adapter's type argument does not matter to setAdapter.

Behaviour does not change. For a list of two entries, binding position 1 used to cast the holder and call bind(list.get(1), 1). Now it calls holder.bind(list.get(1)), and in both cases the title shows the second entry's getTitle() and a tap reports that same SupportType. A test should pin down that tapping a bound row still sends the last bound item to the listener, and that nothing happens when the listener is null.

@@ -22,7 +22,7 @@
 /**
  * Adapter for the support service type list
  */
-public class ServiceTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServiceTypeListAdapter extends RecyclerView.Adapter<ServiceTypeListAdapter.MyViewHolder> {
 
     private OnSericeClicked mOnItemClickListener;
     private ArrayList<SupportType> mServiceTypeList = new ArrayList<>();
@@ -47,11 +47,11 @@
     }
 
     /**
-     * Binds by position into the copied list; bind receives the position but uses only the item.
+     * Binds the item at the given position of the copied list.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).bind(mServiceTypeList.get(position), position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mServiceTypeList.get(position));
     }
 
     @Override
@@ -66,7 +66,7 @@
     /**
      * View Holder class for a service type item
      */
-    private static class MyViewHolder extends RecyclerView.ViewHolder
+    static class MyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public TextView title;
         private OnSericeClicked onItemClickListener;
@@ -82,7 +82,7 @@
         /**
          * Keeps the item for onClick; only its title is shown.
          */
-        void bind(SupportType item, int position) {
+        void bind(SupportType item) {
             mItem = item;
             title.setText(item.getTitle());
         }
